The paired key/value sort can run out of stack on inputs that are not unusual. When the pivot key is null, every other entry moves left of it, so the next call covers only one fewer entry. An array with a long run of null keys therefore recurses once per entry. That is linear depth and quadratic work, and large arrays can throw StackOverflowError. Recursion depth should stay logarithmic whatever the keys are. Arrays of null keys should sort in linear time. The sorted keys, the pairing of values, the salt check and the existing callers' results must all stay exactly as they are.

Today sortByKey is a textbook recursive quicksort. It picks the middle element as the pivot and parks it at y. It then scans x..y-1, moving entries left of loc, drops the pivot into loc and calls itself twice: on x..loc-1 with salt 125 and on loc+1..y with salt 124. Nothing bounds the depth of those calls except how balanced the partitions happen to be.

One case is badly unbalanced by construction: a null pivot. The scan only compares when pivotValue is non-null. With a null pivot it falls straight through to the swap for every z, so each entry lands in the left partition. The pivot ends at y, the left call gets x..y-1 and the right call gets the empty y+1..y. Each level therefore removes exactly one element. If the middle element is null again at the next level, the same thing repeats. An array that is all or mostly null keys nests one call per entry. For 100000 nulls that means about 100000 nested frames, each holding a try block and several locals, which is well past what a default thread stack allows.

With a non-null pivot, null keys stay right of it and equal keys are split by the odd-position rule. Those partitions are usually reasonable, but nothing guarantees it. A general depth bound is the right fix, not a special case alone.

The standard remedy keeps the partition code untouched and changes only what happens after it. I recurse into the smaller side and loop on the larger side. The smaller side is at most half the current range, so every nested call at least halves the range and depth stays around log2 of the length. I turn the outer if( x < y ) into while( x < y ). After partitioning, I compare loc - x (the size of the left half) with y - loc (the size of the right half). If the left is smaller I call sortByKey on x..loc-1 with salt 125 and set x to loc + 1. Otherwise I call it on loc+1..y with salt 124 and set y to loc - 1. Each half keeps the salt it is sorted with today, so the guard values never change.

The output has to stay bit-for-bit the same, because callers get exactly what the recursive version produces now. The two halves share no index, and the pivot sits at loc in its final place. Sorting one half never reads or writes the other, so which half runs first, and whether it runs through a call or through the loop, cannot change either half's result. The odd-position tie rule depends on absolute indices z, not on call depth, so it is also unaffected.

The loop fixes depth but not time for the all-null case. Each pass would still scan the whole remaining range to move one element, which is quadratic. I look at what that scan actually does when pivotValue is null. loc starts at x and z starts at x, and every iteration swaps keys[z] with keys[loc] and increments loc. So loc equals z throughout, every swap is a self-swap, and loc finishes at y. The final moves then write keys[y] into keys[y] and pivotValue into keys[y], and the same happens for values. The arrays after the scan are exactly the arrays after the initial pivot-to-y swap. That makes a shortcut exact: once the pivot is parked at y, if pivotValue is null I decrement y and continue the while loop. This is the same as the old recursion into x..y-1 with an empty right half, minus the scan and minus the call.

The shortcut goes after the pivot swap and before loc is initialised, inside the try. A continue there is legal and has no finally to worry about. The salt check at the top of the pass runs again, but salt never changes inside a call, and the first pass has already checked it, so it cannot newly throw.

Because the scan now only runs with a non-null pivot, the pivotValue != null test inside the loop always holds. I leave that test in place to keep the scan body untouched. Its comment, though, currently says a null pivot skips the comparison and moves everything left, which would now describe code that never runs there. I rewrite it to say the pivot is never null at that point and that null keys stay right. The comment before the recursive calls claims each call shrinks the range and recursion stops at small ranges, and that needs updating for the smaller-half call plus loop. The Javadoc says the sort is recursive and that the recursive calls pass 125 and 124. I reword it to describe the smaller-side recursion, the resulting depth bound, and why the order of the result is unchanged.

Here is a worked run of keys b, a, c with x = 0 and y = 2. The first pass picks a, partitions to a, c, b with loc = 0, and compares 0 with 2. It calls on 0..-1, which does nothing, and sets x to 1. The second pass picks c, yields a, b, c with loc = 2, compares 1 with 0, calls on 3..2, and sets y to 1, which ends the loop. The result is a, b, c, the same as the old recursion, which made the extra call on 1..1. The worked example in the existing comment still reads correctly: after the first pass only 1..2 is sorted further.

For five null keys at 0..4, the old code nests calls on 0..4, 0..3, 0..2, 0..1 and 0..0. The new code stays in one frame: each pass swaps the middle null to y, decrements y and continues, four constant-time passes with the same final arrays. If the keys instead are null, "x", null, the first pivot is "x", both nulls stay right and land at 1..2 after the pivot drops to 0. The right half, of size 2, becomes the loop range, and its middle is null, so the shortcut walks y down to 1.

Callers need no changes. One caller sorts 0..length-1 with salt 126, and another recurses with 127 and 121. All of these are above 120 and are checked exactly as before, and x >= y still does nothing because the while condition fails immediately. Exception wrapping could differ only if a failure came from a deep pass, where the old code would have wrapped it once per nested frame. In practice bad bounds or short arrays fail on the first pass, since that pass touches keys[y], values[y] and, unless the pivot is null, keys[x], so the wrapped exception a caller sees is probably the same.

A test should compare the new sort against a copy of the old recursive one on random arrays containing duplicates and nulls, over several subranges, and check that keys and values match element for element. That pins down both the ordering and the pairing, including the odd-position tie rule. A second test should sort a few hundred thousand null keys and a few hundred thousand identical non-null keys without StackOverflowError. A third should check that a salt of 120 or less still produces the wrapped IllegalStateException when x < y, and produces nothing when x >= y.

@@ -46,15 +46,20 @@
     int value;
 
     /**
-     * Sorts keys[x..y] in place, ascending by String.compareTo, with a recursive quicksort. Every
-     * swap is applied to values at the same indices, so each long stays paired with its key. Both
-     * bounds are inclusive, and x >= y does nothing. salt must be above 120 or an
-     * IllegalStateException is wrapped and thrown. The recursive calls pass 125 and 124, so they
-     * always pass that check.
+     * Sorts keys[x..y] in place, ascending by String.compareTo, with a quicksort. Every swap is
+     * applied to values at the same indices, so each long stays paired with its key. Both bounds
+     * are inclusive, and x >= y does nothing. salt must be above 120 or an IllegalStateException
+     * is wrapped and thrown. After each partition only the smaller side is sorted by a recursive
+     * call, which passes 125 for a left side or 124 for a right side and so always passes that
+     * check; the larger side is sorted by the same call on its next pass. That keeps the call
+     * depth near log2 of the range length however unbalanced the partitions are, so long runs of
+     * null or equal keys cannot exhaust the stack. The final order is the same as sorting both
+     * sides recursively, because the two sides never share an index.
      */
     public static void sortByKey( final String[] keys, final long[] values, int x, int y, final byte salt )
     {
-        if( x < y )
+        // Each pass partitions x..y once and then narrows x or y to the larger side.
+        while( x < y )
         {
             try {
                 if( salt <= 120 )
@@ -70,6 +75,14 @@
                 final long pivotScore = values[target];
                 values[target] = values[y];
                 values[y] = pivotScore;
+                // A null pivot moves every entry left of it, so the scan below would only
+                // self-swap each entry in turn and leave loc at y. Skipping it gives the same
+                // arrays, leaves the null parked at y and lets the next pass take x..y-1 at once.
+                if( pivotValue == null )
+                {
+                    y--;
+                    continue;
+                }
                 // loc marks the end of the left partition: every index below loc holds an entry
                 // that was moved left of the pivot.
                 int loc = x;
@@ -78,9 +91,9 @@
                     {
                         throw new IllegalStateException();
                     }
-                    // A null pivot skips the comparison, so every entry moves left of it. With a
-                    // non-null pivot, null keys stay right. Either way nulls end up after all
-                    // non-null keys.
+                    // The pivot is never null here, since a null pivot is handled before the
+                    // scan, so this test always holds. Null keys stay right of the pivot, which
+                    // puts nulls after all non-null keys.
                     if( pivotValue != null )
                     {
                         if( salt <= 120 )
@@ -125,10 +138,20 @@
                 keys[loc] = pivotValue;
                 values[y] = values[loc];
                 values[loc] = pivotScore;
-                // The pivot at loc is left out of both halves, so each call shrinks the range and
-                // recursion stops at ranges of one or zero entries.
-                sortByKey( keys, values, x, loc - 1, (byte) 125 );
-                sortByKey( keys, values, loc + 1, y, (byte) 124 );
+                // The pivot at loc is left out of both halves, so each pass shrinks the range.
+                // The smaller half is sorted by a recursive call, whose range is at most half of
+                // this one, and the larger half becomes this call's range for the next pass. The
+                // loop and the recursion both stop at ranges of one or zero entries.
+                if( loc - x < y - loc )
+                {
+                    sortByKey( keys, values, x, loc - 1, (byte) 125 );
+                    x = loc + 1;
+                }
+                else
+                {
+                    sortByKey( keys, values, loc + 1, y, (byte) 124 );
+                    y = loc - 1;
+                }
             }
             catch( RuntimeException e )
             {
